A user can change any property of a property-list filter setting, but there is no way to put one property, or all of them, back to the value it started with. The only route today is reading another default setting object and copying its values across by hand. A reset that restores the starting values defined by the setting itself is wanted.

Each property of this setting begins life in updateProperties with getInitialValue(propName). After that the only ways to change it are setValue, which copies values from another list by name, and setPropertyValue. The class has no memory of what "default" means beyond the subclass's getInitialValue. So a caller who wants the starting value back has to find some other source of defaults and copy it across. The interest-level migration probably does something like this with a separate default preference and setPropertyValue. Calling updateProperties again does not help either, because it deliberately keeps existing properties and their values.

I want two public operations. One resets a single named property, and the other resets every property in the list. Both set the existing NamedProperty objects in place instead of rebuilding the list. That matters for the same reason setValue copies values: the weakly held propertyListener stays attached, and UI refreshers keep looking at the same properties. I could assign a freshly built list to value, as updateProperties does. But that would detach nothing useful, skip markChanged entirely, and break the "properties stay the same objects" promise. Going through prop.set means any property whose value really changes marks the setting changed through the listener, exactly as setPropertyValue does.

For the single-property reset, I look the property up first and only then ask getInitialValue. An unknown name changes nothing and never reaches a subclass that may not expect arbitrary names. This mirrors setPropertyValue. The reset-all loop asks getInitialValue for each property's own name. Those names came from getPropNames, so every subclass already handles them. I also extend the class comment so the reset is documented next to the description of the starting values. A test should check three things. Resetting a changed property restores its initial value and marks the setting changed. Resetting an unknown name is a no-op. Reset-all keeps the same property objects in the list.

As an example, take a subclass whose getInitialValue("A") is "X" and whose getInitialValue("B") is "Y". After setPropertyValue("A", "Z"), getPropertyValue("A") returns "Z", and today nothing in this class can return it to "X". With the new lines, resetPropertyValue("A") makes it "X" again. resetPropertyValues leaves "B" at "Y" and returns "A" to "X". resetPropertyValue("C") changes nothing.

@@ -19,7 +19,8 @@
 /**
  * A filter setting made of named properties, one per choice, stored as a list of name/value
  * pairs. Subclasses give the property names and the value each starts with; changing a property
- * marks the setting changed.
+ * marks the setting changed. Properties can be put back to those starting values one by one or
+ * all at once.
  */
 public abstract class PropertyListPreferenceValue<T> extends EventFilterPreferenceValue<List<NamedProperty<T>>> {
 
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Puts the named property back to its initial value; an unknown name changes nothing.
+     */
+    public void resetPropertyValue(String propName) {
+        NamedProperty<T> prop = findProperty(getValue(), propName);
+        if (prop != null) {
+            prop.set(getInitialValue(propName));
+        }
+    }
+
+    /**
+     * Puts every property back to its initial value; the properties stay the same objects, and a
+     * change reaches markChanged through propertyListener.
+     */
+    public void resetPropertyValues() {
+        for (NamedProperty<T> prop : getValue()) {
+            prop.set(getInitialValue(prop.getName()));
+        }
+    }
+
     private static <T> NamedProperty<T> findProperty(List<NamedProperty<T>> properties, String propName) {
         for (NamedProperty<T> prop : properties) {
             // A linear search that returns the first match; Objects.equals lets a null name be
